The list replication tables command can narrow its output by database and schema but not by table name. On a datastore with many tables, checking whether one particular table is defined, or unused, means scanning the whole listing. Users want an optional table name, matched ignoring case, to limit the listing.

Today the command's only narrowing parameters are database, schema and filter. After the database/schema combination checks, it calls getReplicationTables or getUnusedReplicationTables with db and schema and then prints every returned entry. Nothing looks at the table name. So asking about a single table still prints every table in the schema, or in the datastore when no schema is given, and the user has to search the output by eye.

I will add an optional string parameter named "table" and, once the datastore call returns, keep only the entries whose getName() equals it ignoring case. The datastore calls take only db and schema, so the narrowing has to happen in this file on the returned list. Doing it before size is computed means the rest stays as it is: the NONE result when nothing is left, the header and column layouts, and the row loop. The new parameter follows the showAlias pattern. It is hidden, has an empty description, and gets rejectZeroLength like the name, database and schema parameters. Making it visible would need a new description message, and that belongs in the resource bundle, not here. I chose an exact name match over a prefix or pattern match because it answers "is this table defined" without surprises. A broader match can still be added later.

For edge cases, a null list from the datastore is left alone and still counts as size 0. A table parameter that does not match anything yields an empty list, so the command sets NONE and still returns success 1000, the same as an empty schema does now. Leaving out table gives exactly today's output. The name check does not depend on the filter, so it also narrows the unused listing. A test should cover a matching name in different case, a name that matches nothing, and combining the parameter with filter unused.

As an example, take "list replication tables schema USER1 table orders;" on a datastore without database naming, where USER1 holds ORDERS and CUSTOMERS. Today the hidden parameter is unknown and the listing has both tables. With the new lines it has one row, USER1 and ORDERS. With "table ITEMS" the result is NONE.

@@ -63,6 +63,18 @@
                 Messages.ACTION_LIST_REPLICATIONTABLES_PARAMETER_SCHEMA);
         Parameter.rejectZeroLength(pSchema);
         params.put("schema", pSchema);
+        // table is hidden and has an empty description, like showAlias. When given, execute
+        // lists only the replication tables whose name matches it, ignoring case.
+        Parameter pTable =
+            new Parameter(
+                "table",
+                ParameterType.STRING,
+                null,
+                false,
+                "");
+        Parameter.rejectZeroLength(pTable);
+        pTable.setHidden(true);
+        params.put("table", pTable);
         Parameter pFilter =
             new Parameter(
             	  "filter",
@@ -181,6 +193,17 @@
             	  repTables = datastore.getReplicationTables(db, schema);
             else
             	  repTables = datastore.getUnusedReplicationTables(db, schema);
+            // An optional table name narrows the list to the tables whose name matches it,
+            // ignoring case; without it every table returned by the datastore is listed.
+            String tableName = getParameterValue("table");
+            if (tableName != null && tableName.length() > 0 && repTables != null) {
+                ArrayList<ReplicationTable> matching = new ArrayList<ReplicationTable>();
+                for (ReplicationTable repTable : repTables) {
+                    if (tableName.equalsIgnoreCase(repTable.getName()))
+                        matching.add(repTable);
+                }
+                repTables = matching;
+            }
             // A null list counts as size 0, and a null or empty list makes the result the NONE
             // message while the command still succeeds.
             int size = (repTables != null) ? repTables.size() : 0;
